The phone orders page gets sluggish while the clerk types in its search box, and on busy days it gets worse. Every keystroke, and every change of the status filter, rebuilds the text of every order loaded for the period. That means the item list with its quantity formatting, the lowercased search string, the dates and the place and staff lines, even though none of that has changed since the orders were loaded. Filtering should only compare text, and the formatting should happen once per load. The table, the KPI cards and what a search matches must stay exactly as they are.

showRows is attached to the search field's document listener and to the status combo, so it runs once per character typed or deleted and once per status pick. For each order in rows it first checks the status. For every order that passes, it calls items(o), which builds a BigDecimal for each line, strips trailing zeros and joins the parts. It then concatenates place name, target, staff, items and memo and lowercases the result. Only after that does it test the query. Orders that survive the query also get their received and created times formatted with WHEN, a DuoUi.t lookup for the "sent at" prefix, the where fallback, and for customer orders a MessageFormat for the call number.

None of those inputs change between reloads, because rows is only refilled in reload. So the cost of a keystroke is really the cost of formatting the whole period's order list again. With "all time" selected, that list can be long, and this work runs on the event thread while the user types.

My plan is to do this work once per order, right when reload has the fresh list. Each order gets a small private static holder that keeps the order itself plus every derived string its row shows: items, the lowercased search text, the received text, the sent text, where, the second place line and the detail line. These holders go into a list that runs parallel to rows and is built in reload, after the try/catch and before showState and showRows. showRows then walks that list. It keeps the status check on o.status and the KPI counting exactly as they are, and it replaces the formatting with a contains() on the stored text and fresh TwoLines around the stored strings.

I considered a Map from id to the derived strings, or memoising items() by order. But showRows walks the orders in list order and needs them in that order, and the table keys rely on it, so a parallel list is the most direct fit. rows itself stays. action() still looks orders up in rows by id, and delete and the print callback still go through reload, which rebuilds both lists together. Replacing rows with the holder list would have meant touching action() too, which is not on the hot path, so I leave it alone.

Keeping the two lists in step is the main thing to get right. reload clears rows at the top, and I clear the new list right beside it. The reload javadoc says rows is cleared before the query so that a failed load shows zero orders. I extend it to cover both lists so it stays true. On failure, ensureTables or since throws before addAll puts anything into rows, so rows is empty, and building from it yields an empty list. The table and KPIs still show zero rather than stale orders. The rows field javadoc currently says showRows filters that list. That stops being true, so I reword it to say showRows filters the matching prepared entries while action() still searches rows by id.

I deliberately keep some things computed per call. o.total() is still called in showRows, both for the done total and for the MONEY cell. I don't know its exact numeric type, and storing it as a double could change what gets boxed into the row, so I leave it. o.isReady() and the badge creation also stay per call. Badges come from DuoUi.t, and caching them statically could freeze them across a language switch. The row arrays and TwoLines objects are still new on every call, because the table may keep or change what it receives. Only the immutable strings are shared.

One small difference is when some strings are built. Today the dates and place lines are formatted only for orders that pass both filters. Now they are formatted for every loaded order, once, at reload. For a single reload that adds work for orders that are filtered out. But the very first showRows already touches items and search text for every order passing status, and each later keystroke saves all of it. The change is one-off work per load in exchange for per-keystroke work, which is the point.

Here is an example. Take 200 loaded orders and a clerk typing "tea" with the status set to "all". Today that is three showRows calls, each running items(o) and a toLowerCase over a five-field concatenation for all 200 orders, 600 of each in total. Then each call also formats dates, the where line and, for customer orders, a MessageFormat for every match. With the precomputed list, reload does those 200 items() calls and lowercases once, and the three keystrokes do only 600 contains() checks plus cheap TwoLines wrapping.

A second example checks that matching is unchanged. An order with one line "Tea", qty 2.0, note "no sugar", place "Terrace", empty target, staff "Ana" and empty memo. Both before and after, the search text is "terrace  ana tea ×2 (no sugar) " lowercased under Locale.ROOT, where is "Terrace", and the items cell is "Tea ×2 (no sugar)". The query "tea" matches it. The query "a tea" matches across the boundary between staff and items, as the existing comment promises, because the join with spaces is identical.

The holder is a static nested class, so it can use WHEN and the static items() without reaching into the panel. DuoUi.t and MessageFormat are already called the same way in the current row-building code. The comments about the search text and the where fallback move with the code they describe, so they stay attached to the right lines. The comment noting that customer orders show their call number instead of the staff name moves as well.

A test should pin down that, for a mixed set of orders including customer orders with and without a call number, null received or created times, and memo or message combinations, the rows and keys handed to the table are exactly what the old inline formulas produced. It should check the same for every status index and for a few queries, including one that spans a field boundary. It should also check that after a reload whose query throws, the table gets no rows and all four KPIs read zero. Finally, it should check that a status or search change after a reload never triggers items() again.

@@ -109,10 +109,17 @@
                     "CircleCheck", "X", "BellRing", "RotateCcw", "LockOpen", "Printer", "Trash2"));
 
     /**
-     * Unfiltered orders from the last reload; showRows filters this list and action() looks orders
-     * up in it by id, so both see only what the last query returned.
+     * Unfiltered orders from the last reload; action() looks orders up in it by id and showRows
+     * filters the matching entries of prepared, so both see only what the last query returned.
      */
     private final List<MobileOrderStore.Order> rows = new ArrayList<>();
+
+    /**
+     * One entry per order in rows, in the same order, holding the texts showRows needs. They are
+     * formatted once per reload, so each keystroke in the search box or change of status only
+     * compares strings instead of reformatting every order.
+     */
+    private final List<Prepared> prepared = new ArrayList<>();
 
     /** Registered with MobileOrders while the panel is active, so the list reloads on change. */
     private final Runnable refresh = this::reload;
@@ -151,11 +158,12 @@
     }
 
     /**
-     * rows is cleared before the query, so if loading fails the table and KPIs show zero orders
-     * rather than stale ones.
+     * rows and prepared are cleared before the query, so if loading fails the table and KPIs show
+     * zero orders rather than stale ones.
      */
     private void reload() {
         rows.clear();
+        prepared.clear();
         LocalDate today = LocalDate.now();
         int p = period.getSelectedIndex();
         // If today is the 10th, week gives the 4th at 00:00, covering seven days including today,
@@ -172,6 +180,9 @@
             log.warn("Phone orders not loaded: {}", e.getMessage());
             DuoUi.error(this, e.getMessage());
         }
+        // Formatting and lowercasing happen here, once per order, rather than on every filter
+        // change; after a failed load rows is empty and so is prepared.
+        for (MobileOrderStore.Order o : rows) prepared.add(new Prepared(o));
         // The state line and the rows are redrawn even after a failed load.
         showState();
         showRows();
@@ -216,13 +227,11 @@
         List<Object> keys = new ArrayList<>();
         int count = 0, waiting = 0, failed = 0; double total = 0;
 
-        for (MobileOrderStore.Order o : rows) {
+        for (Prepared p : prepared) {
+            MobileOrderStore.Order o = p.order;
             if (s > 0 && !STATUSES[s - 1].equals(o.status)) continue;
-            String items = items(o);
-            // Search covers place name, target, staff, item text and memo joined by spaces, so a
-            // query can also match across the end of one field and the start of the next.
-            String text = (o.placeName + " " + o.target + " " + o.staff + " " + items + " " + o.memo).toLowerCase(Locale.ROOT);
-            if (!q.isEmpty() && !text.contains(q)) continue;
+            // The search text was built and lowercased in reload, so this is a plain contains().
+            if (!q.isEmpty() && !p.text.contains(q)) continue;
 
             count++;
             // Only orders that pass both filters are counted. Pending orders count as waiting, and
@@ -232,17 +241,8 @@
             else if ("failed".equals(o.status)) failed++;
             else if ("done".equals(o.status)) total += o.total();
 
-            // Falls back from target to place name, then to "-" when both are empty.
-            String where = !o.target.isEmpty() ? o.target : (o.placeName.isEmpty() ? "-" : o.placeName);
-            // customer orders show their call number in place of the staff name
-            list.add(new Object[] {null,
-                    new TwoLines(o.received == null ? "" : o.received.format(WHEN),
-                                 o.created == null ? "" : DuoUi.t("ui.phone.sentat") + " " + o.created.format(WHEN)),
-                    new TwoLines(where, o.isCustomer()
-                            ? DuoUi.t("ui.custqr.fromcustomer") + (o.callNo.isEmpty() ? "" : " · " + MessageFormat.format(DuoUi.t("ui.custqr.callno"), o.callNo))
-                            : o.staff),
-                    new TwoLines(items, o.memo.isEmpty() ? o.message : o.memo + (o.message.isEmpty() ? "" : " · " + o.message)),
-                    o.total(), o.isReady() ? readyBadge() : badge(o.status), ""});
+            list.add(new Object[] {null, new TwoLines(p.received, p.sent), new TwoLines(p.where, p.by),
+                    new TwoLines(p.items, p.detail), o.total(), o.isReady() ? readyBadge() : badge(o.status), ""});
             // keys stays parallel to list, so row i of the table carries the id of the i-th shown
             // order.
             keys.add(o.id);
@@ -265,6 +265,38 @@
             parts.add(l.name + " ×" + qty + (l.note.isEmpty() ? "" : " (" + l.note + ")"));
         }
         return String.join(", ", parts);
+    }
+
+    /**
+     * An order with every text its table row shows, plus the lowercased search text, worked out
+     * once when reload fetches the order.
+     */
+    private static final class Prepared {
+        final MobileOrderStore.Order order;
+        final String items;
+        final String text;
+        final String received;
+        final String sent;
+        final String where;
+        final String by;
+        final String detail;
+
+        Prepared(MobileOrderStore.Order o) {
+            order = o;
+            items = items(o);
+            // Search covers place name, target, staff, item text and memo joined by spaces, so a
+            // query can also match across the end of one field and the start of the next.
+            text = (o.placeName + " " + o.target + " " + o.staff + " " + items + " " + o.memo).toLowerCase(Locale.ROOT);
+            received = o.received == null ? "" : o.received.format(WHEN);
+            sent = o.created == null ? "" : DuoUi.t("ui.phone.sentat") + " " + o.created.format(WHEN);
+            // Falls back from target to place name, then to "-" when both are empty.
+            where = !o.target.isEmpty() ? o.target : (o.placeName.isEmpty() ? "-" : o.placeName);
+            // customer orders show their call number in place of the staff name
+            by = o.isCustomer()
+                    ? DuoUi.t("ui.custqr.fromcustomer") + (o.callNo.isEmpty() ? "" : " · " + MessageFormat.format(DuoUi.t("ui.custqr.callno"), o.callNo))
+                    : o.staff;
+            detail = o.memo.isEmpty() ? o.message : o.memo + (o.message.isEmpty() ? "" : " · " + o.message);
+        }
     }
 
     /**
